The set id event (1001) can either replace an object bean's flags outright, by passing a number, or pass no flags and have bit 1 turned on. A request that only wants to switch one flag must already know all the others, or it wipes them out. Let the flags argument (1003) also take a comma separated list such as "on:4,off:2", applied left to right to the bean's current flags, with no other bit touched, not even bit 1. Plain numbers and a missing argument must behave as now, and a malformed list must be rejected like any illegal flags value.

The set id event treats its flags argument as all or nothing. When a value is present, the code hands the whole string to Integer.parseInt and passes the result straight to setFlags, so whatever the bean held before is gone. When no value is given, the other branch reads getFlags, turns on bit 1 and writes the result back. The only way to keep the current bits is therefore to say nothing, and saying nothing always means the same single change.

That leaves a gap for a request that wants to change one flag. Take a bean whose flags are 6 and a request that wants bit 8 on as well. Passing "8" today gives 8, and bits 2 and 4 are lost. The request would have to pass "14", which means whoever builds it must know the bean's state at the moment the event is handled. A link or form prepared earlier has no good way to know that.

What is missing is a form of the argument that describes a change instead of a final value. I settle on terms with a word and a colon: "on:4" turns bits on, "off:2" turns bits off, and several terms are joined by commas. The number in a term is read by the same Integer.parseInt as a plain value, so one term may cover several bits: "on:12" turns on both 4 and 8.

A shorter notation based on signs is tempting, but "-4" is already a legal value for Integer.parseInt, and today it sets the flags to -4. Giving the sign a new meaning would silently change what such a request gets. A colon never occurs in a string that parseInt accepts, so every value that takes the new path is one that fails at present. That is the property I want most from the syntax, because it keeps existing requests out of the new code.

Another option is a separate event argument for the bits to add and another for the bits to remove. I prefer not to do that. Argument ids are shared with the rest of the program, and the handlers built on this class read arguments of their own, so picking fresh numbers here risks a clash I would have to rule out first. Extending the value of argument 1003 needs no new id.

I also leave out a term that flips a bit. Requests of this kind can be sent twice, for instance when a page is reloaded, and a flip would then undo itself. Turning a bit on or off gives the same answer however often it is repeated, so "on:8,off:2" starting from 6 gives 12, and applying it again to 12 still gives 12.

Working that example through: the current flags are 6, the first term makes them 14, and the second clears bit 2 and leaves 12. Under the present lines the same string goes to Integer.parseInt, which throws, and the request ends in a WebException whose text starts with "Illegal object flags ". The plain value "4" gives 4 from a current 6 both before and after, since resolveFlags returns the parsed number without consulting the current flags.

Terms are applied from left to right, which only matters when two of them name the same bit. With "on:4,off:4" the bit ends up off, and with "off:4,on:4" it ends up on. I could reject such a list as contradictory, but a fixed order is easier to explain and also allows a useful idiom: "off:-1,on:4" clears everything and then sets bit 4, because -1 has every bit set.

The question of bit 1 needs a decision. With no argument, it is turned on implicitly. With a list, I do not add it, so "on:8" from 6 gives 14 and not 15. Someone who writes a list is stating exactly which bits should change, and an extra bit that was not asked for would be surprising, above all for "off:1", where it would cancel the request. Anyone who wants it can write "on:1". I put a remark in the branch without an argument so the difference is clear to the next reader.

Malformed lists need to fail, and the existing catch block already does what is wanted: it wraps a NumberFormatException in a WebException, logs it at SEVERE and throws it. So the new helpers report every problem as a NumberFormatException and the handling stays in one place. The message keeps the whole argument as it was passed, while the cause says which term or number was wrong. The comment in that block speaks only of a value that is not a decimal int, so it has to be widened.

The awkward inputs are mostly small slips. "on:" leaves an empty number, which parseInt refuses. "4,on:8" mixes a plain number into a list, and I refuse it because it is unclear whether the 4 should replace or add. "on:4," ends in an empty term; String.split drops trailing empty strings by default, so I pass a limit of -1 to keep that term and have it rejected. Spaces around a term and upper case prefixes are refused as well, in keeping with a parser that does not trim its input.

A list must also not be half applied. The new flags are built up in a local variable and setFlags is called once, after every term is accepted. With "on:8,off:x" from a current 6, the first term succeeds and the second throws, so the bean's flags are still 6 when the exception leaves. Calling setFlags for each term would have been slightly shorter, but it would leave 14 behind in that case.

Several handlers extend this class, among them the attribute, document and folder related ones, and at least some of them pass requests up through super.processRequest. Those will accept the list form for the set id event without changes of their own. The helpers are private and static, so they cannot collide with anything a subclass declares, and no existing signature changes. I also describe all forms of the argument in the Javadoc of processRequest, since whoever writes a request has to know the syntax.

A test should start from a bean with flags 6 and pin down the results: "4" gives 4, no argument gives 7, "on:8" gives 14, "off:2" gives 4, and "on:8,off:2" gives 12. It should check that "-4" still gives -4, which guards the old reading of signs. Then "abc", "on:", "on:4,", "4,on:8" and "on:8,off:x" should each raise a WebException and leave the flags at 6. A last case with both orders of "on:4" and "off:4" fixes the left to right rule.

@@ -23,6 +23,21 @@
     private static final String CLASSNAME = "com.ralrerix.web.beans.ObjectEventHandlerImpl";
 
     /**
+     * @label Start of a flags term that turns bits on, as in "on:4"
+     */
+    private static final String FLAGS_ON_PREFIX = "on:";
+
+    /**
+     * @label Start of a flags term that turns bits off, as in "off:2"
+     */
+    private static final String FLAGS_OFF_PREFIX = "off:";
+
+    /**
+     * @label Separator between two flags terms
+     */
+    private static final String FLAGS_TERM_SEPARATOR = ",";
+
+    /**
      * @label Object bean.
      * @supplierCardinality 1
      * @clientCardinality 1..*
@@ -42,6 +57,15 @@
     /**
      * Handles the object set id event (1001) here.
      * Let the super class do the other event types.
+     * <p>
+     * The flags argument (1003) of the set id event can be:
+     * <ul>
+     * <li>a decimal int, such as "4", which replaces the flags of the bean;</li>
+     * <li>a comma separated list of terms, such as "on:4,off:2", which turns the
+     * named bits on or off, from left to right, and keeps all other bits;</li>
+     * <li>missing or empty, which turns on flag bit 1 and keeps all other bits.</li>
+     * </ul>
+     * Any other value is rejected with a WebException.
      * @methodType command
      */
     public boolean processRequest(RequestKeys requestKeys) throws WebException
@@ -88,18 +112,20 @@
                                         {
                                             try
                                             {
-                                                // An explicit flags argument replaces the bean's
-                                                // flags outright, while the branch below keeps the
-                                                // current bits. For example "4" gives 4, but with no
-                                                // argument current flags 6 become 7.
-                                                int newFlags = Integer.parseInt(flagsString);
+                                                // A plain number replaces the bean's flags outright,
+                                                // while a list of on and off terms changes only the
+                                                // bits it names. With current flags 6, "4" gives 4
+                                                // and "on:8,off:2" gives 12. With no argument the
+                                                // branch below turns 6 into 7.
+                                                int newFlags = resolveFlags(flagsString, _ob.getFlags());
                                                 _ob.setFlags(newFlags);
                                             }
                                             catch (NumberFormatException nfex)
                                             {
                                                 WebException e = new WebException("Illegal object flags " + flagsString, nfex);
-                                                // A flags value that is not a decimal int, such as
-                                                // "abc", is logged and rethrown as a WebException
+                                                // A flags value that is neither a decimal int nor a
+                                                // valid list of terms, such as "abc" or "on:4,", is
+                                                // logged and rethrown as a WebException
                                                 // carrying the parse error.
                                                 Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", e);
                                                 throw e;
@@ -108,6 +134,8 @@
                                         else
                                         {
                                             // no flags given: turn on flag bit 1
+                                            // (a list of on and off terms does not do this by
+                                            // itself, it has to name the bit with "on:1")
                                             int newFlags = _ob.getFlags() | 1;
                                             _ob.setFlags(newFlags);
                                         }
@@ -285,6 +313,57 @@
     }
 
     /**
+     * Work out the new object flags from the flags argument of the set id event.
+     * @param flagsString The flags argument, either a number or a list of terms.
+     * @param currentFlags The flags that a list of terms starts from.
+     * @return The flags to set on the object bean.
+     * @throws NumberFormatException If the argument has neither of the two forms.
+     * @methodType get
+     */
+    private static int resolveFlags(String flagsString, int currentFlags)
+    {
+        // A decimal int never contains one of the prefixes, so plain numbers always end here.
+        if (flagsString.indexOf(FLAGS_ON_PREFIX) < 0 && flagsString.indexOf(FLAGS_OFF_PREFIX) < 0)
+        {
+            return Integer.parseInt(flagsString);
+        }
+
+        // The limit of -1 keeps empty terms at the end, so "on:4," is rejected like ",on:4".
+        final String[] terms = flagsString.split(FLAGS_TERM_SEPARATOR, -1);
+        int newFlags = currentFlags;
+
+        for (int i = 0; i < terms.length; i++)
+        {
+            newFlags = applyFlagsTerm(terms[i], newFlags);
+        }
+
+        return newFlags;
+    }
+
+    /**
+     * Apply a single on or off term to some object flags.
+     * @param term The term, such as "on:4" or "off:2".
+     * @param flags The flags to start from.
+     * @return The flags with the bits of the term turned on or off.
+     * @throws NumberFormatException If the term has no known prefix or no valid number.
+     * @methodType get
+     */
+    private static int applyFlagsTerm(String term, int flags)
+    {
+        if (term.startsWith(FLAGS_ON_PREFIX))
+        {
+            return flags | Integer.parseInt(term.substring(FLAGS_ON_PREFIX.length()));
+        }
+
+        if (term.startsWith(FLAGS_OFF_PREFIX))
+        {
+            return flags & ~Integer.parseInt(term.substring(FLAGS_OFF_PREFIX.length()));
+        }
+
+        throw new NumberFormatException("Illegal flags term \"" + term + "\"");
+    }
+
+    /**
      * Get the inbox source to go against.
      * @methodType get
      */
